When the IM WebSocket connection closes or errors, the service only marks the server as off and then does nothing more. The connection stays dead until something starts the service again, so incoming chats, friend requests and notices stop arriving with no sign to the user. After a drop, the service should try to reconnect on its own and then log in again through the normal login chain. Retries should start quickly and slow down on repeated failures. Any pending retry should stop once the login succeeds, when the service is started again, or when it is destroyed.

Today `onImEvent(ImRecBaseEvent)` does one thing for both `ImRecCloseEvent` and `ImRecErrorEvent`: it sets `IMManager.getInstance().ImServerOn=false`. The only call to `connectToServer` sits in `onStartCommand`. So after a socket drop, the chain of open, gateway login, IM login, own-info and friend list never runs again until an activity starts the service. Something also has to destroy it to reach the self-restart in `onDestroy`. From the program I know that WelcomeActivity and LoginActivity start this service, and nothing else reconnects it. On a phone that moves between networks this is the common case, not a rare one.

The keep-alive timer also does not cover this. `heatBeat` is rebuilt only on an `ImResponseLoginEvent`, which needs a live socket. The `isAlive` field is written by the keep-alive handler and never read.

What I want is an automatic reconnect that belongs to this service. The service already owns the connection lifecycle, the stored credentials, and the event chain that turns an open socket into a full login. Reconnecting means opening the socket again. The existing `ImRecOpenEvent` branch then calls `loginWebSocketServer(account,password)`, the login response rebuilds the keep-alive timer and logs into the IM server, and the own-info handler sets `ImServerOn` back to true and requeries the friend list. None of that chain has to change.

One easy route is to copy the self-restart that `onDestroy` already does, `startService(new Intent(this, IMEngineService.class))`, and let `onStartCommand` reconnect. I reject it. `onStartCommand` does more than connect: it reloads preferences, re-requests the phone permission, re-registers push, and sets `IMManager.queryFriendDone=false`. Re-requesting the permission leads to `getSingleYes`, which rebuilds the stats timer and fires a stats request 100 ms later. Doing all that on every network blip is wasteful and can show permission dialogs.

So I move the single connect call into a small private `openConnection()` method. `onStartCommand` and the reconnect path both use it, and the server address still appears in exactly one place.

For the retry itself I follow the file's own pattern. It already drives periodic work with `java.util.Timer` and `TimerTask` (`imTimer`, `backstageTimer`) and cancels and nulls them in `onDestroy`. I add a `reconnectTimer` that runs one delayed task per attempt, plus a `reconnectAttempts` counter. The delay is `RECONNECT_BASE_DELAY << min(attempts, 5)` with a base of 2000 ms, capped at `RECONNECT_MAX_DELAY` of 60000 ms. The shift is bounded so a long outage cannot overflow the long. The delays run 2000, 4000, 8000, 16000 and 32000 ms. At the sixth attempt 2000<<5 is 64000, which is capped to 60000, and every later attempt also waits 60000 ms.

Example one, under the present lines: the network drops and the library raises a close event. `ImServerOn` becomes false and nothing else happens, so no more messages arrive. Under the new lines the same close event also calls `scheduleReconnect()`. Two seconds later the task calls `openConnection()`. If that succeeds, the open, login and own-info chain runs, and the own-info handler resets the attempt count to zero.

Example two: the network stays down. Each failed connect probably raises another close or error event, since `connectToServer` presumably reports failures through those events. That schedules the next try after 4000 ms, then 8000 ms, and so on, until it settles at one try per minute.

Close and error can both be raised for the same drop. The handler runs with `ThreadMode.ASYNC`, so the two events may even be handled at the same moment on different threads. Without a guard, one drop would schedule two connects and bump the backoff twice. I add a `reconnectPending` flag and make `scheduleReconnect` and `resetReconnect` `synchronized`. A second close or error while a try is queued is then ignored. The timer task clears the flag under the same lock before it connects, so a failure of that connect can schedule the next try.

The retry has to stop at the right moments. The own-info handler is where the file already decides the server is on, so that is where the backoff resets. `resetReconnect()` zeroes the counter, clears the flag, and cancels and nulls the timer. `onStartCommand` also calls it before connecting: an explicit start, such as after a fresh login, should connect now with the new credentials and not also leave an old retry queued. `onDestroy` calls it next to the other timer teardowns, so no Timer thread outlives the service. The comment there, saying timers are cancelled and nulled so fresh ones are made later, stays true.

There is one interaction I want to guard against. If `onStartCommand` runs while a connection is already live, `connectToServer` probably replaces the old socket, and that socket's close event would schedule a reconnect a couple of seconds later. Usually the new connection's own-info arrives first and `resetReconnect()` cancels the queued task. As a backstop, the task checks `IMManager.getInstance().ImServerOn` after clearing the flag and skips the connect if the server is already on. That stops a healthy session from being torn down by a stale retry. The attempt count is not touched in that case, since the own-info handler has already reset it.

Some things stay as they are. The open branch, the message branch, the login response handler, both existing timers, the permission flow, push registration and `START_NOT_STICKY` are unchanged. `onStartCommand` still connects to the same address on every start, just through the new method. Starting the service the way WelcomeActivity and LoginActivity do today behaves as before. Nothing in the stored tables or the protocol messages changes. I also update the comments that describe the close and error handling, and the own-info handler, since they would otherwise say those branches only clear `ImServerOn`.

For testing, I would fake the base events through EventBus with `IMManager` stubbed. A single close event should lead to exactly one `connectToServer` call after about 2000 ms. A close and an error back to back should still lead to one call. Repeated failures should space the calls at 2000, 4000, 8000, 16000, 32000 and then 60000 ms. After an `ImUserOwnInfoNotifyEvent`, the next drop should wait 2000 ms again. A queued retry should never fire after `onDestroy` or after a new `onStartCommand`. The task should skip its connect when `ImServerOn` is already true by the time it runs.

@@ -133,6 +133,20 @@
      * Holds the last value carried by an ImKeepAliveEvent; starts as true.
      */
     private boolean isAlive = true;
+    /**
+     * Reconnect state: reconnectTimer fires one delayed connect after a close or error,
+     * reconnectAttempts grows the delay and is reset once the server reports the own info, and
+     * reconnectPending keeps a single try queued at a time.
+     */
+    private Timer reconnectTimer;
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * First reconnect delay in ms; each further failed attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
 
     public IMEngineService() {
     }
@@ -195,9 +209,9 @@
                 .start();
         // Called after myUid is loaded because the uid is passed as the push account.
         initPush();
-        // The connection result comes back as events: an ImRecOpenEvent triggers the gateway login
-        // handled below.
-        IMManager.getInstance().connectToServer("wss://chat.example:1002");//初始化
+        // A fresh start drops any pending reconnect and its backoff before connecting again.
+        resetReconnect();
+        openConnection();
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // something starts it again.
         return START_NOT_STICKY;
@@ -238,6 +252,8 @@
         if(backstageTimer!=null){
             backstageTimer.cancel();
             backstageTimer=null;}
+        // A queued reconnect is dropped as well; the restarted service connects on its own.
+        resetReconnect();
             // Starts this same service again from its own onDestroy, so a new onCreate and
             // onStartCommand rerun and the connection and credentials are set up again.
             Intent intent=new Intent(this,IMEngineService.class);
@@ -278,17 +294,19 @@
     public  void  onImEvent(ImRecBaseEvent imReceiveEvent){
         // Dispatches the base connection events by runtime type on a background thread: an open
         // socket logs into the gateway with the stored credentials, while close and error clear
-        // ImServerOn.
+        // ImServerOn and schedule a reconnect.
         if (imReceiveEvent instanceof ImRecOpenEvent) {
             IMManager.getInstance().loginWebSocketServer(account,password);//登录网关服务器
         }
         else if(imReceiveEvent instanceof  ImRecCloseEvent){
             // Close and error both clear ImServerOn; only the ImUserOwnInfoNotifyEvent handler
-            // sets it true again.
+            // sets it true again. Both also queue a delayed reconnect.
             IMManager.getInstance().ImServerOn=false;
+            scheduleReconnect();
         }
         else if(imReceiveEvent instanceof  ImRecErrorEvent){
             IMManager.getInstance().ImServerOn=false;
+            scheduleReconnect();
         }
         else if(imReceiveEvent instanceof ImRecMessageEvent){
             byte[] data=((ImRecMessageEvent) imReceiveEvent).getData();
@@ -328,8 +346,9 @@
     @Subscribe(threadMode=ThreadMode.ASYNC)
     public void onImEvent(ImUserOwnInfoNotifyEvent userOwnInfoNotifyEvent){
         // The server counts as on from here, and the friend-list query whose reply arrives as
-        // ImQueryFriendListEvent is sent.
+        // ImQueryFriendListEvent is sent. A completed login also resets the reconnect backoff.
         IMManager.getInstance().ImServerOn=true;
+        resetReconnect();
         IMManager.getInstance().queryFriendList();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -612,6 +631,46 @@
         },100, 600000);
     }
 
+    //连接IM服务器
+    private void openConnection(){
+        // The connection result comes back as events: an ImRecOpenEvent triggers the gateway login
+        // handled above.
+        IMManager.getInstance().connectToServer("wss://chat.example:1002");//初始化
+    }
+
+    //断线后延时重连
+    private synchronized void scheduleReconnect(){
+        // Close and error can both arrive for one drop; only one reconnect is kept queued.
+        if(reconnectPending) return;
+        // 2 s, 4 s, 8 s ... capped at 60 s; the shift is bounded so it cannot overflow.
+        long delay=RECONNECT_BASE_DELAY<<Math.min(reconnectAttempts,5);
+        if(delay>RECONNECT_MAX_DELAY) delay=RECONNECT_MAX_DELAY;
+        reconnectAttempts++;
+        reconnectPending=true;
+        if(reconnectTimer==null) reconnectTimer=new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (IMEngineService.this){
+                    reconnectPending=false;
+                }
+                // A login that finished meanwhile needs no new connection.
+                if(IMManager.getInstance().ImServerOn) return;
+                openConnection();
+            }
+        },delay);
+    }
+
+    //清除重连状态
+    private synchronized void resetReconnect(){
+        reconnectAttempts=0;
+        reconnectPending=false;
+        if(reconnectTimer!=null){
+            reconnectTimer.cancel();
+            reconnectTimer=null;
+        }
+    }
+
     private  void heatBeat(){
         // Same rebuild rule as the stats timer, so repeated logins leave one keep-alive timer.
         if(imTimer ==null) imTimer =new Timer();
